Today the banner for an article is chosen by one long switch over the category. Every branch repeats the same construction, and the code cannot say whether a category has its own banner. An unknown category quietly gets an empty title and the same drawable as category 11. A card can't tell that fallback apart from a real banner, so it can't hide or replace it. The category-to-banner mapping should live in one declarative place that is easy to extend. Article cards should also be able to ask whether their category is covered. Every banner produced today must stay identical.

Right now getBanner is a switch on the inherited `category` with eleven explicit cases and a default. Each case builds a fresh BannerInfo from a title and a drawable id.

Eight of the cases get the title through StringUtils.getStringById with a string resource. Cases 11, 12 and 13 pass the fixed words "Overall", "Love" and "Value". The default passes an empty string with R.drawable.k4, which is also the drawable of case 11.

The data is a small table that happens to be written as control flow. Each case has the same shape, and the differences between them are only values. That is why the existing comment has to point out oddities such as 4 and 12 sharing R.drawable.jv. In a switch those repeats are hard to spot; in a table they would sit side by side.

The bigger gap is that the mapping can only be used one way. A caller gets a BannerInfo back and has no way to learn whether it came from a real entry or from the default branch.

For an unknown category such as 9, the result is an empty title with R.drawable.k4. That is the Overall drawable without the Overall title. The card renderer takes `article.getBanner()` directly, so an unexpected category from the server shows a half-filled banner. The holder can't detect this and choose to hide it.

I want the mapping to become data, plus a query that tells whether a category is in it. I keep the category-to-spec relationship in a static unmodifiable Map<Integer, BannerSpec>, filled once in a static initializer. That needs imports of Collections, HashMap and Map next to the existing List import, all from the standard library.

BannerSpec is a private static nested class. It holds either a title resource id or a fixed title, plus the drawable id. It has two small factories, fromResource and fromText, so every entry in the initializer reads as one short line. A toBannerInfo method produces the BannerInfo. The default drawable becomes a named constant, DEFAULT_BANNER_DRAWABLE, so the fallback appears in one obvious place rather than as an anonymous last branch.

One tempting shortcut is to store ready-made BannerInfo objects in the map. I reject that. The titles for resource-backed entries go through StringUtils.getStringById, which probably resolves against the current configuration. Resolving them once in a static initializer would freeze whatever locale was active when the class loaded, and it would also call into resources during class loading.

Keeping only the resource ids in the table and resolving them inside toBannerInfo avoids both problems. Each getBanner call still resolves the title at call time, as the switch does. A fresh BannerInfo is still built on every call, so callers that might mutate or hold on to the result see no change. R.string and R.drawable values are compile-time int constants, so using them in the static block is safe.

Another option the code suggests is to keep the switch and add a second switch for a "has banner" check. That would put the list of categories in two places that can drift apart, which is exactly what the table prevents. With the table, hasBanner is simply containsKey on the same map that getBanner reads. The two can never disagree.

Looking the category up needs care with its type. The switch only requires `category` to be int-compatible. If it were declared as short or byte, passing it straight to Map.get would box it to a Short or Byte, never match an Integer key, and quietly send everything to the default. To avoid depending on the exact declaration in Card, both methods first assign it to a local `int key`. That works for any type the switch accepted, and the lookup always uses Integer keys. If the field were a null Integer, the switch would already throw on unboxing, and the local assignment throws the same way, so nothing new appears there.

Walking one value through both versions: category 5 today reaches `case 5` and returns BannerInfo(StringUtils.getStringById(R.string.k9), R.drawable.jq). With the table, BANNERS.get(5) finds the spec created by fromResource(R.string.k9, R.drawable.jq). toBannerInfo sees a null fixedTitle and calls the same StringUtils method, giving the same title and drawable, and hasBanner returns true. Category 12 gives ("Love", R.drawable.jv) before and after, because fromText stores the literal and toBannerInfo returns it as is.

A second example: category 9 today falls into the default and yields ("", R.drawable.k4). With the table, BANNERS.get(9) is null, so getBanner returns new BannerInfo("", DEFAULT_BANNER_DRAWABLE), which is the same pair. hasBanner returns false for 9. For 11 it returns true, even though both categories show R.drawable.k4. That split is the new information callers can act on.

A subclass overriding getBanner, as SignDetail does, is an edge case. hasBanner only speaks for the base table, so for a SignDetail it reports whether the inherited category has a base banner, not what the override produces. I leave hasBanner non-final so such a subclass can override it alongside getBanner if its own logic differs. Whether SignDetail needs that still has to be checked.

Nothing else in the class changes: getContent, isEnglish, the fields and the Gson mapping are untouched. The header comment and the getBanner Javadoc currently describe a direct pick in a switch, so I rewrite both to describe the table, the per-call resolution of resource titles, and the new membership check.

A test should pin down every entry. For each of 4, 5, 6, 7, 8, 23, 24 and 31, the drawable should match the one the switch used and the title should come from the listed resource. Categories 11, 12 and 13 should give "Overall", "Love" and "Value" with R.drawable.k4, R.drawable.jv and R.drawable.kp. An unlisted category such as 0 or 9 should give an empty title with R.drawable.k4. hasBanner should be true exactly for the eleven listed categories and false otherwise. Two getBanner calls on one instance should return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one article block parsed by Gson and turns it into display data: getContent joins the
- * paragraph texts, isEnglish reads a language set after parsing, and getBanner picks a title and
- * drawable from the inherited category. Span and type have no serialized name, so Gson maps them
- * by their field names.
+ * paragraph texts, isEnglish reads a language set after parsing, and getBanner looks the inherited
+ * category up in a fixed table of titles and drawables; hasBanner tells whether the category is in
+ * that table. Span and type have no serialized name, so Gson maps them by their field names.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
@@ -12,9 +12,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenritec.horoscope.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleContent extends Card implements RatedCard {
+
+    /**
+     * Banner of every category that has one of its own. Titles given by resource id are resolved on
+     * each getBanner call, so they follow the current configuration; 11, 12 and 13 keep fixed
+     * English words. Some drawables repeat, e.g. 4 and 12 share one.
+     */
+    private static final Map<Integer, BannerSpec> BANNERS;
+
+    /**
+     * Drawable for categories missing from BANNERS; it goes with an empty title.
+     */
+    private static final int DEFAULT_BANNER_DRAWABLE = R.drawable.k4;
+
+    static {
+        Map<Integer, BannerSpec> banners = new HashMap<>();
+        banners.put(4, BannerSpec.fromResource(R.string.lc, R.drawable.jv));
+        banners.put(5, BannerSpec.fromResource(R.string.k9, R.drawable.jq));
+        banners.put(6, BannerSpec.fromResource(R.string.xn, R.drawable.kp));
+        banners.put(7, BannerSpec.fromResource(R.string.hg, R.drawable.jj));
+        banners.put(8, BannerSpec.fromResource(R.string.dr, R.drawable.jc));
+        banners.put(11, BannerSpec.fromText("Overall", R.drawable.k4));
+        banners.put(12, BannerSpec.fromText("Love", R.drawable.jv));
+        banners.put(13, BannerSpec.fromText("Value", R.drawable.kp));
+        banners.put(23, BannerSpec.fromResource(R.string.ew, R.drawable.jh));
+        banners.put(24, BannerSpec.fromResource(R.string.eu, R.drawable.jb));
+        banners.put(31, BannerSpec.fromResource(R.string.l7, R.drawable.jg));
+        BANNERS = Collections.unmodifiableMap(banners);
+    }
 
     @SerializedName("article")
     private List<PercentText> articles;
@@ -81,51 +112,26 @@
     }
 
     /**
-     * Builds a new BannerInfo on each call. Most cases take their title from a string resource via
-     * StringUtils, while 11, 12 and 13 use fixed English words, and any other category gets an
-     * empty title with the same drawable as 11. Some drawables repeat, e.g. 4 and 12 share one.
+     * Builds a new BannerInfo on each call from the BANNERS entry of the category. Resource titles
+     * go through StringUtils at call time; any category without an entry gets an empty title with
+     * DEFAULT_BANNER_DRAWABLE, the same drawable as 11.
      */
     public BannerInfo getBanner() {
-        BannerInfo banner;
-        switch (category) {
-            case 4:
-                banner = new BannerInfo(StringUtils.getStringById(R.string.lc), R.drawable.jv);
-                break;
-            case 5:
-                banner = new BannerInfo(StringUtils.getStringById(R.string.k9), R.drawable.jq);
-                break;
-            case 6:
-                banner = new BannerInfo(StringUtils.getStringById(R.string.xn), R.drawable.kp);
-                break;
-            case 7:
-                banner = new BannerInfo(StringUtils.getStringById(R.string.hg), R.drawable.jj);
-                break;
-            case 8:
-                banner = new BannerInfo(StringUtils.getStringById(R.string.dr), R.drawable.jc);
-                break;
-            case 11:
-                banner = new BannerInfo("Overall", R.drawable.k4);
-                break;
-            case 12:
-                banner = new BannerInfo("Love", R.drawable.jv);
-                break;
-            case 13:
-                banner = new BannerInfo("Value", R.drawable.kp);
-                break;
-            case 23:
-                banner = new BannerInfo(StringUtils.getStringById(R.string.ew), R.drawable.jh);
-                break;
-            case 24:
-                banner = new BannerInfo(StringUtils.getStringById(R.string.eu), R.drawable.jb);
-                break;
-            case 31:
-                banner = new BannerInfo(StringUtils.getStringById(R.string.l7), R.drawable.jg);
-                break;
-            default:
-                banner = new BannerInfo("", R.drawable.k4);
-                break;
+        int key = category;
+        BannerSpec spec = BANNERS.get(key);
+        if (spec == null) {
+            return new BannerInfo("", DEFAULT_BANNER_DRAWABLE);
         }
-        return banner;
+        return spec.toBannerInfo();
+    }
+
+    /**
+     * True when the category has a banner of its own; false means getBanner falls back to an empty
+     * title with the default drawable. Subclasses that override getBanner may override this too.
+     */
+    public boolean hasBanner() {
+        int key = category;
+        return BANNERS.containsKey(key);
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -144,4 +150,32 @@
         this.type = type;
     }
 
+    /**
+     * One row of the banner table: either a string resource or a fixed title, plus a drawable.
+     */
+    private static final class BannerSpec {
+        private final int titleRes;
+        private final String fixedTitle;
+        private final int drawableRes;
+
+        private BannerSpec(int titleRes, String fixedTitle, int drawableRes) {
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+            this.drawableRes = drawableRes;
+        }
+
+        static BannerSpec fromResource(int titleRes, int drawableRes) {
+            return new BannerSpec(titleRes, null, drawableRes);
+        }
+
+        static BannerSpec fromText(String title, int drawableRes) {
+            return new BannerSpec(0, title, drawableRes);
+        }
+
+        BannerInfo toBannerInfo() {
+            String title = fixedTitle != null ? fixedTitle : StringUtils.getStringById(titleRes);
+            return new BannerInfo(title, drawableRes);
+        }
+    }
+
 }
